TreeAdapter keeps a complete list beside the displayed one, yet it cannot search. Anyone who narrows the rows has to assign treeList and redraw, and the next setDataToList call silently brings every record back. We want a public `filterByText` taking nullable text that shows only records whose type or description contains it, ignoring case and surrounding spaces, with the matches in bold. Null or blank text restores everything, and a search survives a reload. completeTreeList should hold the constructor's list from the start, and the delete and edit icons must always act on the record their row shows.

The adapter already carries half of a search. It has treeList, which getItemCount and the binding code read, and completeTreeList, which is meant to hold everything. Today setDataToList gives both the same reference and calls notifyDataSetChanged, so within this code the two lists never differ after the first such call. The distinction only pays off if somebody outside assigns a shorter list to treeList and triggers the redraw as well.

That arrangement has a concrete weakness. Suppose a caller has narrowed treeList to two records because the user typed something, and then fresh data with four records arrives through setDataToList. The line this.treeList = treeList overwrites the narrowed list, and all four rows appear although the search text is still on screen. The adapter cannot do better, because it does not know that a search is in progress.

TreesFragment implements SearchView.OnQueryTextListener and also calls setDataToList, so search and reload do meet in this program. How the fragment narrows the list today is something I still have to check. Whatever it does, it keeps working, because treeList stays a public var and setDataToList keeps its signature.

The adapter therefore has to remember the search text itself. I add a private searchText, empty by default, and one private function, showMatches, that derives treeList from completeTreeList and searchText and then redraws. Both setDataToList and the new filterByText end in showMatches. With a single place computing the displayed list, a reload and a new search cannot disagree about what should be visible.

I considered implementing Android's Filterable with a Filter. It computes results on a worker thread and publishes them later, which means a reload could land between the two steps and be overwritten by results from the old list. Checking two short strings per record is cheap, and setDataToList is synchronous today, so a plain synchronous function suits this adapter better. I also keep notifyDataSetChanged instead of moving to DiffUtil, since highlighting changes the text of rows that stay in place and the redraw policy is a separate question.

The initial value of completeTreeList has to change. It starts as an empty ArrayList while treeList starts as the constructor's list. If filterByText ran before the first setDataToList, it would filter an empty list and every row would vanish, and clearing the search would not bring them back. Initialising completeTreeList from the constructor argument closes that gap. Code that reads completeTreeList before the first load will notice the difference if the constructor's list is not empty, so the task states it openly.

Matching looks at the two texts that a row displays, tree_type and description. I collect them with listOfNotNull, so a null value simply never matches. This matters because render writes description.toString(), which puts the word "null" in the row when the description is null. Searching for "null" should not return every record without a description. I leave the displayed word itself alone, since the task does not ask for different text. If such a row matches through its type, the same letters in that displayed word also turn bold, which I accept as a harmless oddity.

Take three records: "Fig" with a null description, "Apple" described as "grafted on fig stock", and "Pear" with a null description. With the present lines, setDataToList makes treeList these three, and nothing in the adapter can reduce them. With the new lines, filterByText(" FIG ") stores "FIG", and treeList becomes the Fig and Apple records in their original order. If setDataToList then delivers the same three plus a record of type "Fig tree", treeList holds three matches, where the present code would show all four. Calling filterByText(null) or passing only spaces stores an empty string, and treeList is again the very reference held in completeTreeList.

For the highlight, render passes both texts through highlightMatches. Without a search it returns its argument untouched, so the text views receive exactly what they receive now, including null for a null type. During a search it copies the text into a SpannableString and sets a bold StyleSpan on every occurrence. For "grafted on fig stock" and the query "FIG", the span covers offsets 11 to 14. Each occurrence needs its own StyleSpan instance, because calling setSpan again with the same object moves the existing span. The case-insensitive indexOf compares character by character, so a match is always as long as searchText, and start + searchText.length is a correct end. The loop also terminates, since searchText is not empty there and the next search starts at that end.

The icon listeners need attention too. They evaluate treeList[position] at the moment of the tap, with the position captured at bind time. After notifyDataSetChanged the old rows remain on screen until the next layout, so a tap in that window reads the new list with an old position. Searching for "pear" in the example leaves a single record at index 0. A delete tap on the old Fig row at position 0 would then ask about Pear, and a tap on the old Apple row at position 1 would throw an IndexOutOfBoundsException. Such windows become far more frequent when the list changes with every typed character.

I fix that by reading the record once during the bind and letting render and both listeners share it. The icons then act on the record that the row displays, whatever has happened to treeList since. When the list has not changed, deleteListener and editListener receive the same Tree object as before.

The row tap is different, because onItemClick receives a position and not a record. During a search that position refers to the narrowed treeList. A listener that uses it as an index into its own full list would open the wrong tree. Changing the parameter would break TreesFragment, which overrides onItemClick(position: Int), so I document on the interface that the position belongs to treeList. Whether the fragment looks the record up there still has to be checked when it adopts filterByText.

Some comments would become false and have to follow. The file header says that setDataToList points both lists at the new list, the completeTreeList comment says that it starts empty, and the comment on setDataToList says that both lists get the same reference. The class comment should also warn that a list assigned directly to treeList lasts only until the next setDataToList or filterByText call, since both recompute it. The lint suppression moves to showMatches together with the notifyDataSetChanged call that it covers.

Tests should pin down that filtering matches type and description regardless of case and outer spaces, that null and blank text restore the complete list, and that a reload during a search shows only matching records. One test should filter before any setDataToList call, to cover the constructor's list. Another should bind a row, narrow the list, tap the row's delete icon without a new layout pass, and expect the originally bound record. A last one should check the bold span offsets and confirm that the text has no spans when no search is active. The existing test that hands setDataToList a list starting with a "Fig" record should need no change, because with an empty searchText that list is displayed as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows Tree records in a RecyclerView, one row per record built from ItemTreeBinding.
- * setDataToList points both treeList and completeTreeList at the new list and redraws.
+ * setDataToList stores the new list in completeTreeList, filterByText stores the search text, and
+ * both then point treeList at the matching records and redraw. Without a search text treeList gets
+ * the complete list itself. Matches are shown in bold.
  * onBindViewHolder fills each row through TreeHolder.render and hands the row's record to the
  * delete and edit listeners when their icons are tapped. A tap elsewhere on the row passes its
  * adapter position to the fragment's onItemClick. Images are kept as byte arrays and decoded into
@@ -11,6 +13,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +32,8 @@
 
 /**
  * treeList is public and mutable, and getItemCount and every bind read it, so swap it through
- * setDataToList so the view is told to redraw.
+ * setDataToList or narrow it through filterByText so the view is told to redraw. Both recompute
+ * treeList, so a list assigned to it directly lasts only until the next such call.
  */
 class TreeAdapter(
     var treeList: List<Tree>,
@@ -36,9 +43,15 @@
 ) : RecyclerView.Adapter<TreeAdapter.TreeHolder>() {
 
     /**
-     * Starts empty and is given the same reference as treeList on every setDataToList call.
+     * Every record, whether or not it matches the search. Starts as the constructor's list and is
+     * replaced on every setDataToList call.
      */
-    var completeTreeList: List<Tree> = ArrayList()
+    var completeTreeList: List<Tree> = treeList
+
+    /**
+     * Trimmed text of the current search, empty while there is none.
+     */
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreeHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,25 +64,52 @@
      * now shows.
      */
     override fun onBindViewHolder(holder: TreeHolder, position: Int) {
-        holder.render(treeList[position])
+        // Read once, as treeList may be narrowed before a tap on the row still on screen.
+        val tree = treeList[position]
+        holder.render(tree)
         holder.ivDelete.setOnClickListener {
-            deleteListener.askBeforeDeleting(treeList[position])
+            deleteListener.askBeforeDeleting(tree)
         }
         holder.ivEdit.setOnClickListener {
-            editListener.replaceFragment(treeList[position])
+            editListener.replaceFragment(tree)
         }
     }
 
     override fun getItemCount() = treeList.size
 
     /**
-     * Both lists get the same reference and every row is redrawn. A full notifyDataSetChanged sets
-     * off a lint warning, which the annotation silences.
+     * A search in progress stays in force, so only the matching records of the new list are shown.
+     */
+    fun setDataToList(treeList: List<Tree>) {
+        completeTreeList = treeList
+        showMatches()
+    }
+
+    /**
+     * Shows only the records whose type or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the complete list again.
+     */
+    fun filterByText(text: String?) {
+        searchText = text?.trim().orEmpty()
+        showMatches()
+    }
+
+    private fun matchesSearch(tree: Tree): Boolean =
+        listOfNotNull(tree.tree_type, tree.description).any {
+            it.toString().contains(searchText, ignoreCase = true)
+        }
+
+    /**
+     * Every row is redrawn. A full notifyDataSetChanged sets off a lint warning, which the
+     * annotation silences.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setDataToList(treeList: List<Tree>) {
-        completeTreeList = treeList
-        this.treeList = treeList
+    private fun showMatches() {
+        treeList = if(searchText.isEmpty()) {
+            completeTreeList
+        } else {
+            completeTreeList.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -96,8 +136,8 @@
          * recycled row never keeps the previous record's picture.
          */
         fun render(tree: Tree) {
-            tvType.text = tree.tree_type
-            tvDescription.text = tree.description.toString()
+            tvType.text = highlightMatches(tree.tree_type)
+            tvDescription.text = highlightMatches(tree.description.toString())
             val treeImage: ByteArray? = tree.tree_image
             val fruitImage: ByteArray? = tree.fruit_image
             val bitmapTree: Bitmap? = treeImage?.let {
@@ -108,6 +148,24 @@
             }
             ivTree.setImageBitmap(bitmapTree)
             ivFruit.setImageBitmap(bitmapFruit)
+        }
+
+        /**
+         * Returns the text itself while there is no search, otherwise a copy with every match in
+         * bold. Each match needs its own StyleSpan, as setting the same one again would move it.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if(text == null || searchText.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + searchText.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         /**
@@ -129,6 +187,9 @@
     private fun navigateToEditPage(position: Int) {
     }
 
+    /**
+     * The position refers to treeList, which during a search is shorter than completeTreeList.
+     */
     interface OnItemClickListener{
         fun onItemClick(position: Int)
     }
